Several things in the device-setup step that waits for shading support ignore the step's lifecycle.

- **Retries continue while the step is inactive.** Deactivating the step cancels only in-flight requests. Retries that are already scheduled keep sending requests, and they can still report a broken device while another step is showing.
- **Reactivation does nothing.** The step does not resume waiting.
- **The attempt count never resets.** A new view of the same fragment can fail at once.
- **CONTINUE can fire more than once.** This happens when both the cache and the loader report support.

The step should:

- wait only while it is active,
- start each round of attempts from zero,
- report CONTINUE or ERROR exactly once per view.

Today the step starts its retry loop straight from onViewCreated. The only way a scheduled retry stops is through retryHandler.removeCallbacksAndMessages(null), and that is called in just two places: onDestroyView, and the loader's deliver when shading support arrives. onDeactivate calls only settingsRequester.cancelRequests(GetProductSettings.class). Its own comment says posted retries are left to onDestroyView or to shading support. onActivate is a no-op.

So the loop is tied to the view's lifetime, not to whether the step is the one the host is running. That mismatch is the root of the problem.

Take an example. The step is deactivated seven seconds after its view was created. Requests went out at 0 and 5 seconds, and the retry posted at 5 is still pending. onDeactivate cancels whatever request is in flight, but the retry at 10 seconds still runs, and so do those at 15 and 20. The first two send fresh GetProductSettings requests. At 20 seconds retryCount is 4, so the else branch calls setError with DEVICE_BROKEN and fires SetupStep.ERROR, even though another step is active by then.

The reverse also fails. If the host activates the step again, nothing happens, because onActivate does nothing. The user is left without progress unless the loader happens to deliver a supported device.

The counter is a second weakness. retryCount is only ever incremented, as the field comment admits. If the same fragment instance gets a new view after an earlier view used up its attempts, onViewCreated calls retryProductSettings with retryCount already at 4. It goes straight to the broken-device error without sending a single request.

The third weakness is how the outcome is reported. The loader's deliver fires CONTINUE on every delivery that passes ShadingSupport.isShadingSupported. The cached check at the end of onViewCreated fires CONTINUE again when the cached device supports shading. A cached, supported device that the loader also delivers therefore produces two CONTINUE events, and further deliveries can add more. The loader is created under a random id and never destroyed, so a loader from an earlier view could probably also deliver into a later one.

I want one small state machine in the fragment. A round of attempts is started by startRetrying, which refuses to start when a round is already running or the outcome is already known, and which resets retryCount to 0. A round is ended by stopRetrying, which clears a retrying flag and removes every posted callback. The null-token removal moves there from onDestroyView, together with its comment. retryProductSettings now returns early when retrying is false, so a callback that slips through after a stop does nothing.

The two outcomes go through reportSupported and reportBroken. Each checks and sets outcomeReported, stops the round, and only then fires CONTINUE, or sets the error and fires ERROR. With that, the loader's deliver calls reportSupported instead of clearing the handler and firing CONTINUE itself. The cached check collapses to one condition: a non-null device with shading support calls reportSupported, and everything else calls startRetrying. If the loader has already reported support during initLoader, both calls become no-ops.

I considered keeping the start of the loop entirely in onActivate and dropping it from onViewCreated. I don't know how onActivate is ordered relative to onViewCreated. If it runs first, settingsRequester and deviceId are not set yet. So onViewCreated keeps starting the loop, and onActivate only resumes it. It does so only when a viewReady flag is set and no outcome has been reported. Because startRetrying ignores a second start while a round is running, the normal order (view created, then activated) does not double the requests. viewReady is set right after settingsRequester is built and cleared in onDestroyView. That way a late onActivate on a fragment without a view does not send requests through a stale handler.

onDeactivate keeps cancelling in-flight GetProductSettings requests and now also calls stopRetrying. The step is paused, not finished: outcomeReported stays false, so a later onActivate starts a fresh round of up to four attempts. The existing note on settingsRequester, that the view must exist before deactivation, remains true, since onDeactivate still dereferences it.

onDestroyView clears viewReady, stops the round, and destroys the loader by its id through LoaderManager.getInstance(this).destroyLoader. This keeps a loader from an old view from firing CONTINUE into the next one. For that the random id becomes a field; the id is still random, so the comment about initLoader not reusing a loader stays accurate. destroyLoader is a no-op for an id that was never started, so destroying a view that never got as far as initLoader is harmless.

onViewCreated resets outcomeReported and retrying together with setting viewReady, before the loader is started. This is what gives every view its own single outcome. Without that reset, a fragment whose earlier view had reported CONTINUE would never report anything again.

I also name the magic numbers, as MAX_ATTEMPTS of 4 and RETRY_DELAY_MS of 5000. That keeps the trace comment and the code in one vocabulary. Their values and the < comparison stay exactly as they are, so one uninterrupted round behaves as before: requests at 0, 5, 10 and 15 seconds with retryCount 0 to 3, and the error at 20 seconds. The trace comment only gains "after the round starts", because rounds can now restart. The comment on retryCount loses the claim that nothing resets it, since startRetrying now does.

A deliberate limit: a loader delivery that arrives while the step is deactivated still calls reportSupported and fires CONTINUE, as it does today. Pausing only affects requests and the broken-device error, which are the parts the step itself drives.

Rerunning the first example under the new lines: deactivation at 7 seconds calls stopRetrying, so the callback at 10 seconds is removed and nothing is sent or reported. If the step is activated again at 30 seconds, startRetrying resets retryCount to 0 and sends a request immediately. The error can come no earlier than 50 seconds, and only if no supported device arrives. For the cached, supported device that the loader also delivers, the first of the two paths fires CONTINUE and sets outcomeReported. The second finds the flag set and returns, so the host sees exactly one CONTINUE.

A test should pin down several things:

- Four requests and one ERROR in an uninterrupted round.
- No request and no ERROR after deactivation.
- A fresh set of four attempts after reactivation.
- A single CONTINUE when both the cache and the loader report support.
- No immediate error when the same fragment gets a second view.

The DeviceTeachInJobTest that looks for this fragment among the setup steps is unaffected, because the class name and its place in SetupStep2 stay as they are.

@@ -49,9 +49,36 @@
      */
     private int shadingChannelIndex;
     /**
-     * Counts requests already sent by the retry loop; nothing shown here resets it.
+     * Number of product-settings requests sent in one round of attempts before the device is
+     * reported as broken.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Delay between two product-settings requests of one round, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Counts requests already sent by the current round of attempts; every new round starts at 0.
      */
     private int retryCount;
+    /**
+     * True while a round of attempts is running; a retry that runs after the round was stopped
+     * does nothing.
+     */
+    private boolean retrying;
+    /**
+     * True once CONTINUE or ERROR has been fired for the current view, so the outcome is
+     * reported only once.
+     */
+    private boolean outcomeReported;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Id of the DeviceLoader started for the current view; it is destroyed together with the view.
+     */
+    private int loaderId;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * posted retries run on that thread.
@@ -83,36 +110,75 @@
         }, new ActivityErrorListener(getActivity()));
     }
 
+    /**
+     * Starts a round of attempts with a reset counter, unless one is running or the outcome has
+     * already been reported.
+     */
+    private void startRetrying() {
+        if (retrying || outcomeReported) return;
+        retrying = true;
+        retryCount = 0;
+        retryProductSettings();
+    }
+
+    private void stopRetrying() {
+        retrying = false;
+        // A null token matches every posted callback, so no pending retry runs afterwards.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     private void retryProductSettings() {
-        // up to four attempts, five seconds apart, then the device is reported as broken
-        if (retryCount < 4) {
-            // Trace: calls at 0, 5, 10 and 15 seconds send requests with retryCount 0 to 3; the
-            // call at 20 seconds sees 4 and reports the error.
+        if (!retrying) return;
+        // up to MAX_ATTEMPTS attempts, RETRY_DELAY_MS apart, then the device is reported as broken
+        if (retryCount < MAX_ATTEMPTS) {
+            // Trace: calls at 0, 5, 10 and 15 seconds after the round starts send requests with
+            // retryCount 0 to 3; the call at 20 seconds sees 4 and reports the error.
             requestProductSettings();
             retryCount++;
-            retryHandler.postDelayed(this::retryProductSettings, 5000);
+            retryHandler.postDelayed(this::retryProductSettings, RETRY_DELAY_MS);
         } else {
-            getSetupHost().setError(DeviceSetupView.DeviceErrorType.DEVICE_BROKEN);
-            getSetupHost().fireEvent(SetupStep.ERROR);
-        }
+            reportBroken();
+        }
+    }
+
+    private void reportSupported() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        stopRetrying();
+        getSetupHost().fireEvent(SetupStep.CONTINUE);
+    }
+
+    private void reportBroken() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        stopRetrying();
+        getSetupHost().setError(DeviceSetupView.DeviceErrorType.DEVICE_BROKEN);
+        getSetupHost().fireEvent(SetupStep.ERROR);
     }
 
     @Override
     protected void onActivate() {
-        // no-op
+        // Resumes waiting after a deactivation with a fresh round of attempts. Before the view
+        // exists there is nothing to resume, and a running round is left as it is.
+        if (viewReady && !outcomeReported) {
+            startRetrying();
+        }
     }
 
     @Override
     protected void onDeactivate() {
-        // Only in-flight requests are cancelled here; posted retries are removed in onDestroyView
-        // or when shading support arrives.
+        // In-flight requests are cancelled and pending retries are dropped, so neither a request
+        // nor the broken-device error goes out while another step is active.
         settingsRequester.cancelRequests(GetProductSettings.class);
+        stopRetrying();
     }
 
     @Override
     public void onDestroyView() {
-        // A null token matches every posted callback, so no retry runs after the view is gone.
-        retryHandler.removeCallbacksAndMessages(null);
+        viewReady = false;
+        stopRetrying();
+        // The loader of this view must not deliver into a later view of the same fragment.
+        LoaderManager.getInstance(this).destroyLoader(loaderId);
         super.onDestroyView();
     }
 
@@ -127,7 +193,7 @@
 
         // A random id makes it unlikely that initLoader finds and reuses an existing loader under
         // the same id.
-        int loaderId = new Random().nextInt();
+        loaderId = new Random().nextInt();
 
         // The host must be a BaseHomeActivity, or this cast throws.
         BaseHomeActivity host = ((BaseHomeActivity) getSetupHost());
@@ -136,6 +202,11 @@
         RequestQueue queue = host.getApp().getRequestQueue();
 
         settingsRequester = new DeviceConfigRequestHandler(session, cache, queue);
+
+        // Every view starts undecided, with no round of attempts running.
+        viewReady = true;
+        outcomeReported = false;
+        retrying = false;
 
         // The SGTIN serves as the device id for the cache lookup, the settings request and the
         // loader.
@@ -148,8 +219,7 @@
             @Override
             public void deliver(Device content, Origin origin) {
                 if (ShadingSupport.isShadingSupported(content)) {
-                    retryHandler.removeCallbacksAndMessages(null);
-                    getSetupHost().fireEvent(SetupStep.CONTINUE);
+                    reportSupported();
                 }
             }
         };
@@ -157,16 +227,13 @@
         LoaderManager.getInstance(this).initLoader(loaderId, null, l);
 
         // A missing device and a device without shading support both start the retry loop; only a
-        // cached, supported device skips the requests.
+        // cached, supported device skips the requests. If the loader has already reported support,
+        // neither happens a second time.
         Device d =  getCache().getDevice(deviceId);
-        if(d != null) {
-            if (ShadingSupport.isShadingSupported(d))
-                getSetupHost().fireEvent(SetupStep.CONTINUE);
-            else {
-                retryProductSettings();
-            }
+        if (d != null && ShadingSupport.isShadingSupported(d)) {
+            reportSupported();
         } else {
-            retryProductSettings();
+            startRetrying();
         }
     }
 }
